The shared server constants name several closed groups of values: client types, Java toolkit types, device types, the explicit null and empty markers, input mask value modes, session tracking modes and text content types. Today nothing answers whether a given text belongs to such a group, so any code that wants to know must list the members itself, and that list can fall behind when a value is added. The constants should answer the question for each of these groups, matching exactly and treating null as no member. Existing constants and their values must stay as they are.

The interface is a list of strings and nothing more. Its opening comment says so outright: nothing in it reads or checks the values, and any matching happens in the code that uses them. That is a clear division of labour, but it leaves one piece of knowledge without a home, namely which constants together make up a group. A reader can gather it from shared name prefixes and the order of the fields, but a program cannot ask for it.

The client types show the cost best. There are six of them, among them "application", "browser", "ui5" and "risc". Code that receives a text and wants to know whether it is a client type at all has to write out six comparisons. If a seventh type is ever declared, every such list has to be found and extended by hand, and a forgotten one still compiles and quietly treats the new type as unknown.

The smaller groups have the same gap with only two members each: "swing" and "fx", "mobile" and "desktop", "null!" and "empty!", "withMask" and "withoutMask", "COOKIE" and "URL", "text/plain" and "text/html". Two comparisons are easy to write, but they are just as easy to get subtly wrong, for example by comparing only a part of the mask mode, when the comment above those two constants already insists on comparing them in full.

So I want one yes-or-no question per group, answered right beside the constants it is about. Someone who declares a new member then sees the check directly under the last field and extends it in the same sitting. Proximity is no compiler guarantee, but it brings the places that must agree down to one, a few lines from the declaration.

I consider turning the groups into enums, which would make membership automatic. That is too much here: the constants are plain strings, and classes such as ServletUtil, SessionInfo and the servlet filters implement the interface and so take the names in as strings. Keeping the fields and adding enums beside them would declare every value twice, which is the very duplication I want to avoid. A set constant per group is another option, but it would be a new field.

New fields are what I most want to stay away from. Every implementing class inherits them, and ROWINCLUDEComponent, for instance, implements ICCComponentProperties and IPageIncluder as well. If another of its interfaces held a field of the same name, an unqualified use of that name would become ambiguous. Static interface methods do not have this problem, because Java does not inherit them into implementing classes. A class that already has its own isClientType method keeps it, with no clash and no change in which one is called.

The price is that callers have to qualify the call, as in ICCServerConstants.isClientType(value), even inside a class that implements the interface. I think that is acceptable, and even helpful at the call site. Static interface methods need Java 8 as the language level. A source tree written against the jakarta packages is very probably compiled at that level or above, though the build setting is worth a quick check.

SessionInfo deserves a separate thought because it is Serializable. If it relies on a computed serial version id, that id is made from the class's own members and from the names of its interfaces, not from what those interfaces contain. Static methods added to the interface therefore leave the id alone, and stored sessions are not affected by this. No constant changes its value either, so anything compiled against the old strings still agrees with the new source.

For the comparison I put the constant on the left, as in CLIENTTYPE_BROWSER.equals(clientType). That makes null an ordinary non-member that yields false. A switch over the string would read more compactly with six cases, but it throws on null, and a text taken from a request can easily be absent. The caller of a membership question should not need a guard before asking it.

Matching is exact, with no trimming and no folding of case. Being more generous would be a trap: if the check accepted "Browser", the caller would go on to compare the same text with CLIENTTYPE_BROWSER by equals and fail there. With the new methods, "browser" gives true, while "Browser", " browser" and null give false. Under the present lines there is no such answer at all, only the six strings to compare against. For the same reason "swing" is a Java toolkit type and not a client type, which keeps apart the two kinds that the comment separates.

The session tracking group needs a careful word. The comment above it ties the spelling to the servlet enum SessionTrackingMode, whose valueOf accepts both values. That enum also knows SSL, for which this interface has no constant. My check answers for the constants, so "COOKIE" and "URL" give true, and "SSL" gives false even though valueOf would take it. I say this in the method's comment, since a reader could otherwise take the method for a wrapper around the enum.

The text content types have a similar edge. The existing comment notes that both values carry no charset parameter, so "text/html" is a member and "text/html; charset=UTF-8" is not. Parsing parameters off a content type would be a different job with its own rules, and I leave it out but name the case in the comment. For the markers, "null!" and "empty!" are members while "null", "empty" and the empty string are not, which is the distinction the trailing exclamation mark exists to make.

The opening comment lists other things as well, such as header names, file extensions and literal prefixes. I leave those alone: extensions and prefixes are mostly interesting as the end or the start of a longer text, which is not a membership question, and header names are looked up and not validated. The sentence claiming that nothing here checks the values becomes false, however, so it has to name the groups that now have a check and say that all other matching stays with the using code.

A test should pin down, for each group, that every declared constant is accepted, and that null, the empty string and a variant in different case are refused. Beyond that I would cover the crossings: "swing" as a client type, "SSL" as a tracking mode, "withMas" as a mask mode, and the content type with a charset. No existing caller is switched over here. Code that keeps its own comparisons goes on working, and moving it to the shared answer can follow where it fits.

@@ -2,8 +2,10 @@
  * Groups the fixed strings shared across the server: client, Java toolkit and device type names,
  * query parameter and HTTP header names, file extensions, marker values, a security role name,
  * input mask value modes, session tracking modes, text content types and literal prefixes. Being
- * an interface, every field is implicitly a public constant. Nothing here reads or checks the
- * values, so any matching against them happens in the code that uses them.
+ * an interface, every field is implicitly a public constant. For client, Java toolkit and device
+ * types, marker values, input mask value modes, session tracking modes and text content types, a
+ * static method tells whether a text is one of the values of that group. These methods match
+ * exactly and return false for null. Any other matching happens in the code that uses the values.
  */
 package org.daltenia.jsfserver.util;
 
@@ -27,14 +29,47 @@
     public static final String    CLIENTTYPE_RISC                           = "risc";
 
     /**
+     * Tells whether the text is one of the six client types above. Case and blanks count, so
+     * "Browser" is no client type. A new client type constant has to be added here as well.
+     */
+    public static boolean isClientType(String clientType)
+    {
+        return CLIENTTYPE_APPLET.equals(clientType)
+            || CLIENTTYPE_WEBSTART.equals(clientType)
+            || CLIENTTYPE_APPLICATION.equals(clientType)
+            || CLIENTTYPE_BROWSER.equals(clientType)
+            || CLIENTTYPE_UI5.equals(clientType)
+            || CLIENTTYPE_RISC.equals(clientType);
+    }
+
+    /**
      * These Java toolkit values are kept apart from the client types above, so a client can be
      * described by both kinds of value.
      */
     public static final String    CLIENTJAVATYPE_SWING                      = "swing";
     public static final String    CLIENTJAVATYPE_FX                         = "fx";
 
+    /**
+     * Tells whether the text is one of the two Java toolkit values above. The client types are a
+     * group of their own and are not accepted here.
+     */
+    public static boolean isClientJavaType(String clientJavaType)
+    {
+        return CLIENTJAVATYPE_SWING.equals(clientJavaType)
+            || CLIENTJAVATYPE_FX.equals(clientJavaType);
+    }
+
     public static final String    CLIENTDEVICETYPE_MOBILE                   = "mobile";
     public static final String    CLIENTDEVICETYPE_DESKTOP                  = "desktop";
+
+    /**
+     * Tells whether the text is one of the two device types above, in exactly that spelling.
+     */
+    public static boolean isClientDeviceType(String clientDeviceType)
+    {
+        return CLIENTDEVICETYPE_MOBILE.equals(clientDeviceType)
+            || CLIENTDEVICETYPE_DESKTOP.equals(clientDeviceType);
+    }
 
     /**
      * Only the subpage parameter has an underscore after "cc"; the others run the prefix straight
@@ -61,6 +96,16 @@
      */
     public static final String    EXPLICIT_NULL                             = "null!";
     public static final String    EXPLICIT_EMPTY                            = "empty!";
+
+    /**
+     * Tells whether the text is one of the two markers above and not ordinary text. The plain
+     * words without the "!", the empty string and null itself are no markers.
+     */
+    public static boolean isExplicitMarker(String text)
+    {
+        return EXPLICIT_NULL.equals(text)
+            || EXPLICIT_EMPTY.equals(text);
+    }
 
     /**
      * The custom request headers share the "daltenia-" prefix, while user-agent and
@@ -106,6 +151,15 @@
     public static final String    INPUTMASK_VALUEMODE_WITHOUTMASK           = "withoutMask";
 
     /**
+     * Tells whether the text is one of the two value modes above, compared in full.
+     */
+    public static boolean isInputMaskValueMode(String valueMode)
+    {
+        return INPUTMASK_VALUEMODE_WITHMASK.equals(valueMode)
+            || INPUTMASK_VALUEMODE_WITHOUTMASK.equals(valueMode);
+    }
+
+    /**
      * The uppercase spelling equals the constant names of the servlet SessionTrackingMode enum, so
      * SessionTrackingMode.valueOf accepts both values.
      */
@@ -113,10 +167,30 @@
     public static final String    SESSION_TRACKING_URL                      = "URL";
 
     /**
+     * Tells whether the text is one of the two tracking modes above. This is narrower than the
+     * servlet enum: "SSL" is a SessionTrackingMode, but it has no constant here and is refused.
+     */
+    public static boolean isSessionTrackingMode(String trackingMode)
+    {
+        return SESSION_TRACKING_COOKIE.equals(trackingMode)
+            || SESSION_TRACKING_URL.equals(trackingMode);
+    }
+
+    /**
      * Both values are standard MIME types and carry no charset parameter.
      */
     public static final String    TEXTPANE_CONTENTTYPE_PLAIN                = "text/plain";
     public static final String    TEXTPANE_CONTENTTYPE_HTML                 = "text/html";
+
+    /**
+     * Tells whether the text is one of the two content types above. Parameters are not parsed
+     * off, so "text/html; charset=UTF-8" is refused.
+     */
+    public static boolean isTextPaneContentType(String contentType)
+    {
+        return TEXTPANE_CONTENTTYPE_PLAIN.equals(contentType)
+            || TEXTPANE_CONTENTTYPE_HTML.equals(contentType);
+    }
 
     /**
      * Both literal prefixes start with "!" and differ only in their second character.
